The operation page's section keys are ten loose string constants with nothing to group them. Code that wants to check whether a requested section is valid, or loop over every section, has to repeat the whole set by hand. That copy falls out of date as soon as a section is added. Matching is also fragile: one key is camel case while the rest are lower case, so a value in the wrong case silently matches nothing. I want one authoritative set of section names, an exact membership check, and a way to turn a value of any case into the correct key.

Under the "//Operation Page" heading the class declares `ELEMENT_ID` and then ten section keys, from `ALL_WKI` through `INSTRUCTIONS_FEED`. The header comment calls these "the section names of the operation page". Each is an independent `public static final String`, and nothing ties them together. Any code that needs to know whether a value names a section, or that needs to go through all sections, has to spell out the whole set itself. Such a copy is easy to get wrong: it can include `ELEMENT_ID`, which sits under the same heading but is not a section, or it can leave out whichever key was added last.

The casing problem is recorded in the file itself. The Javadoc on `INSTRUCTIONS_FEED` warns that its value "instructionsFeed" is camel case, unlike the other lower-case section keys, and "must be matched exactly". A request value of "instructionsfeed" matches no constant, and the only defence today is a comment.

I want the class to own the set of sections, because this class is where the names are defined. I'll add an unmodifiable `List<String>` named `OPERATION_SECTIONS`, built from the existing constants rather than new literals, so every value has one source. It lists them in declaration order: `ALL_WKI`, `ALERTS`, `DATACOLLECTS`, `DOCUMENTS`, `IMAGES`, `PARTS`, `TOOLS`, `SIGNOFFS`, `INSTRUCTIONS`, `INSTRUCTIONS_FEED`. `ELEMENT_ID` stays out, and I'll say so in a short comment on it so nobody "fixes" the omission later. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain array. A public static array could be changed by any caller, while the list cannot, and it gives `contains` for free. This needs imports of `Arrays`, `Collections` and `List`.

Next to the list I'll add two static helpers. `isOperationSection` is the strict check: it returns `OPERATION_SECTIONS.contains(name)`, so it keeps the exact, case-sensitive behaviour the existing comment asks for. `resolveOperationSection` is the lenient one: it compares without regard to case and returns the canonical constant from the list, or null if nothing matches. I considered lower-casing the incoming value and comparing it with the keys. That breaks on "instructionsFeed", the very key the comment warns about, because its canonical form is not lower case. Comparing each section with `equalsIgnoreCase` and handing back the list's own string avoids that, and callers get back the exact value that other code already relies on.

Because of the lenient helper, the comment on `INSTRUCTIONS_FEED` is no longer complete. Exact matching is still required wherever the raw string is compared, but there is now a sanctioned way to get the exact key from a value in any case. I'll reword it to point at the resolver. The header comment also changes to mention the grouped list and the helpers.

Edge cases: null passed to `isOperationSection` gives false, because `contains(null)` on this list finds no null element. `resolveOperationSection` checks for null first and returns null, so a missing parameter is treated like an unknown one. `ELEMENT_ID`'s value "elementid" is rejected by both helpers. Every existing constant keeps its name and value, so current callers are unaffected. A test should check that the list has exactly ten entries in declaration order, and that `add` on it throws `UnsupportedOperationException`. It should also cover case-variant input for each key and check that "elementid" and null are rejected.

Some concrete values: today, a request value "instructionsfeed" compared against `INSTRUCTIONS_FEED` simply fails, and the caller cannot tell it apart from garbage. With the new code, `isOperationSection("instructionsfeed")` is still false, which keeps strictness, but `resolveOperationSection("instructionsfeed")` returns "instructionsFeed". Likewise `resolveOperationSection("ALERTS")` returns "alerts", and `isOperationSection("alerts")` is true. For "elementid", both helpers report no section: false and null.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys the UI controller shares: attribute and request parameter names, action
- * values, a theme cookie name, search-page keys and the section names of the operation page.
+ * values, a theme cookie name, search-page keys and the section names of the operation page,
+ * together with the full list of those section names and helpers that check or resolve a
+ * requested section.
  */
 package com.lanvebex.mpx.mpxuicontroller.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageVariableContants {
 	//Common
@@ -45,6 +51,9 @@
 	public static final String SEARCH_ACTION = "search";
 	
 	//Operation Page
+	/**
+	 * Not a section name of the page, so it is left out of OPERATION_SECTIONS.
+	 */
 	public static final String ELEMENT_ID = "elementid";
 	public static final String ALL_WKI = "allwki";
 	public static final String ALERTS = "alerts";
@@ -57,7 +66,38 @@
 	public static final String INSTRUCTIONS = "instructions";
 	/**
 	 * Unlike the other lower-case section keys, this value is camel case and must be matched
-	 * exactly.
+	 * exactly; resolveOperationSection turns a value of any case into this exact key.
 	 */
 	public static final String INSTRUCTIONS_FEED = "instructionsFeed";
+	
+	/**
+	 * Every section key of the operation page, in the order declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> OPERATION_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			ALL_WKI, ALERTS, DATACOLLECTS, DOCUMENTS, IMAGES, PARTS, TOOLS, SIGNOFFS, INSTRUCTIONS,
+			INSTRUCTIONS_FEED));
+	
+	/**
+	 * Tells whether the given value is exactly one of the operation page section keys.
+	 */
+	public static boolean isOperationSection(String name) {
+		return OPERATION_SECTIONS.contains(name);
+	}
+	
+	/**
+	 * Returns the section key that matches the given value regardless of case, or null when the
+	 * value names no section of the operation page.
+	 */
+	public static String resolveOperationSection(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String section : OPERATION_SECTIONS) {
+			if (section.equalsIgnoreCase(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
